When a capture field turns out not to be the class its row type expects, the adapter logs the failed cast and moves on. If the row was recycled, it stays attached to the field it held before, so the enrolment form can show one field twice, and input may reach the wrong one. Such a row should end up with no field attached, and the failure should still be logged. What a row accepts should follow from the kind of row it was created as, so that row creation and binding cannot disagree. Correctly matched fields must bind as they do now.

The fault sits in the catch block of bindItem. Its comment says the row is left without a model after a failed cast, but that only holds for a holder that has never been bound. RecyclerView reuses holders, and the generated binding inside a reused holder keeps whatever model it was last given. The cast of the field is evaluated before the setter is called, so when it fails the setter never runs and the old model stays where it is.

A concrete case makes it plain. Say a DATE row has been bound to a DateCapture whose id is "dob", scrolls away, and is reused for a field with id "expiry" whose inputType is DATE but whose class is not DateCapture. Under the present lines, the cast to DateCapture throws, the exception is logged, and the ItemDetailBinding still has "dob" as its item. The list now has a row in the place of "expiry" that displays "dob". If the layout writes back to its model, which is probable for a capture form, what the user enters there lands in "dob".

The obvious repair is to set the model to null in the catch block. The trouble is that there is no single way to do that. Every binding class has its own typed setter, and the names differ too: ItemDetailBinding has setItem, ImageButtonRowBinding has setModel, and the others have setViewModel. Clearing would therefore need another ten-way chain next to the one that binds.

That would be the third list of the same pairs. onCreateViewHolder already maps each type code to a layout and a binding class, and bindItem maps the code again to the binding class and a field class. Whoever adds a capture type has to keep both in step, and forgetting the second gives a row that inflates and silently never receives its field. I do not want to fix the stale row by making that worse.

So I want the pairing to exist once, at the point where the binding is created and its concrete type is known. In each case of onCreateViewHolder the local image already has the right static type, so a small lambda such as field -> image.setItem((DateCapture) field) captures everything needed to attach a field. The holder keeps that lambda, and bindItem only has to hand it the field.

Clearing then comes almost for free. Casting null to any class succeeds, so passing null to the same setter reaches setItem, setModel or setViewModel with null, whichever the row uses. In the "dob" and "expiry" example, the first call throws as before, the catch block then calls the setter with null, and the item becomes null before the failure is logged. The row no longer stands for "dob".

I considered a static table from type code to layout, binding class and setter. It would also give one list, but it needs a generic row description, a lookup and class tokens to keep the checks at inflation, and bindItem would still have to work out which entry a given holder came from. Storing the setter in the holder answers that last question directly, and it lets the existing cases of onCreateViewHolder keep their shape, with the inflation and its cast as they are.

The holder has to remain a CaptureViewHolder, since other code in the package may rely on that type. I make the new one a private nested subclass, FieldRowHolder, which passes the binding to the same one-argument constructor the cases use today. It fixes the type parameter to ViewDataBinding, which bindItem already uses, and that also removes the need for the unchecked cast there. This assumes CaptureViewHolder can be subclassed, which is probably so but has to hold for the class to compile.

A type code without a case still gets the plain CaptureViewHolder built from the context. It has no setter, so bindItem returns early for anything that is not a FieldRowHolder. For a field with a code such as 99, assuming no type uses that number, the result is what it is today: the chain finds no match and nothing is bound, and under the new lines the early return does the same.

There is one shift in who decides. At present the code of the field being bound picks the binding class, and afterwards the holder does. The two should agree, because getItemViewType returns the code of the field at that position and the holder is created from it. If they ever differ, today the cast of the binding normally fails and the row keeps its old field. In the new form the row's own setter judges the field: it accepts one of the class it expects and is cleared otherwise. That is the rule I want, since a row can only display what its layout was written for.

A null aux also behaves differently. Today reading q.inputType on null throws a NullPointerException that the catch block does not handle, whereas the setter would accept null and leave the row empty. I see no reason to add a check for it, because getItemViewType already dereferences the field before a row for it can exist, so the list should not deliver one in practice.

The clearing relies on the binding setters tolerating null. That is the usual contract of data binding, where expressions over a null variable fall back to defaults, but these ten setters should be checked for it. On a holder that was never bound, clearing sets null over null, which should be harmless. I clear before logging because the order does not affect the report: the exception is already in hand.

For callers nothing changes in how the adapter is used. The enrolment presenter constructs it with a context and looks fields up through findById, and the site enrolment screen reads its context to build an error text. None of that depends on how a row is bound. The comments do need care, though: the header describes the casting in bindItem, the note on codes without a case speaks of a missing branch, and the one in the catch block makes the claim that was not true. All three have to describe the new arrangement.

A test should bind a DATE holder to a DateCapture, rebind the same holder with a DATE field of another class, and check that the binding's item is null. The same sequence is worth running for TIME and for one of the setViewModel types, since those go through differently named setters. Next to that, one matched field per capture type should be bound and read back, which pins all ten pairings, and a holder created for an unknown code should pass through bindItem without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows enrolment capture fields in a RecyclerView, with one row layout per CaptureType.
  * getItemViewType returns the field's type code, and onCreateViewHolder inflates that type's
- * layout through data binding. bindItem casts the binding and the field to the matching pair and
- * attaches the field as the row's model. Items are kept ordered by maxLength, and two items are
+ * layout through data binding. The holder it returns carries a setter that casts a field to the
+ * class this layout expects and attaches it as the row's model. bindItem passes the field to that
+ * setter, and detaches any earlier field from the row when the cast fails.
+ * Items are kept ordered by maxLength, and two items are
  * the same when their ids match.
  */
 package app.enrolment;
@@ -49,94 +51,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Each case is the only place that pairs a type's layout and binding class with its field
+        // class. bindItem works through the setter given to the holder here.
         if (i == CaptureType.DATE.code) {
             ItemDetailBinding image = (ItemDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.DATE.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setItem((DateCapture) field));
         }
         if (i == CaptureType.DATETIME.code) {
             IconButtonBinding image = (IconButtonBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.DATETIME.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setViewModel((DateTimeCapture) field));
         }
         if (i == CaptureType.DECIMAL.code) {
             DeviceCaptureDecimalBaseBinding image = (DeviceCaptureDecimalBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.DECIMAL.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setViewModel((DecimalCapture) field));
         }
         if (i == CaptureType.DEVICE_NUMBER.code) {
             TextItemBinding image = (TextItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.DEVICE_NUMBER.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setViewModel((DeviceNumberCaptureField) field));
         }
         if (i == CaptureType.EMAIL_ADDRESS.code) {
             TextTripleBindingBase image = (TextTripleBindingBase) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.EMAIL_ADDRESS.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setViewModel((InputViewModel) field));
         }
         if (i == CaptureType.NUMERIC.code) {
             ListItemBinding image = (ListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.NUMERIC.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setViewModel((NumericCaptureField) field));
         }
         if (i == CaptureType.TEXT.code) {
             TextsBinding image = (TextsBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.TEXT.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setViewModel((TextCaptureField) field));
         }
         if (i == CaptureType.TEXT_AREA.code) {
             TextTripleBaseBinding image = (TextTripleBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.TEXT_AREA.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setViewModel((TextAreaCaptureField) field));
         }
         if (i == CaptureType.TIME.code) {
             ImageButtonRowBinding image = (ImageButtonRowBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.TIME.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setModel((TimeCaptureField) field));
         }
         if (i == CaptureType.OPTION_SELECTOR.code) {
             ThreeTextBaseBinding image = (ThreeTextBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), CaptureType.OPTION_SELECTOR.layoutId, viewGroup, false);
-            return new CaptureViewHolder<>(image);
+            return new FieldRowHolder(image, field -> image.setViewModel((OptionSelectorCaptureField) field));
         }
-        // A code without a case gets a holder built from the context alone, and bindItem has no
-        // branch for it.
+        // A code without a case gets a holder built from the context alone. It has no setter, and
+        // bindItem leaves it as it is.
         return new CaptureViewHolder<>(viewGroup.getContext());
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position, Object aux) {
-        @SuppressWarnings("unchecked")
-        final CaptureViewHolder<ViewDataBinding> holder = (CaptureViewHolder<ViewDataBinding>) viewHolder;
+        // A holder made for a code without a case has no setter, so there is nothing to bind.
+        if (!(viewHolder instanceof FieldRowHolder)) {
+            return;
+        }
+        final FieldRowHolder holder = (FieldRowHolder) viewHolder;
         // aux is taken as the field to bind for this row.
         CaptureField q = (CaptureField) aux;
 
         try {
-            // Each branch pairs the binding class inflated for that code with one field subclass.
+            // The holder's setter casts the field to the class its layout expects.
             // A mismatch throws ClassCastException.
-            if (q.inputType.code == CaptureType.DATE.code) {
-                 ((ItemDetailBinding) holder.binding).setItem((DateCapture) q);
-            }
-            else if (q.inputType.code == CaptureType.DATETIME.code) {
-                ((IconButtonBinding) holder.binding).setViewModel((DateTimeCapture) q);
-            }
-            else if (q.inputType.code == CaptureType.DECIMAL.code) {
-                ((DeviceCaptureDecimalBaseBinding) holder.binding).setViewModel((DecimalCapture) q);
-            }
-            else if (q.inputType.code == CaptureType.DEVICE_NUMBER.code) {
-                ((TextItemBinding) holder.binding).setViewModel((DeviceNumberCaptureField) q);
-            }
-            else if (q.inputType.code == CaptureType.EMAIL_ADDRESS.code) {
-                ((TextTripleBindingBase) holder.binding).setViewModel((InputViewModel) q);
-            }
-            else if (q.inputType.code == CaptureType.NUMERIC.code) {
-                ((ListItemBinding) holder.binding).setViewModel((NumericCaptureField) q);
-            }
-            else if (q.inputType.code == CaptureType.TEXT.code) {
-                ((TextsBinding) holder.binding).setViewModel((TextCaptureField) q);
-            }
-            else if (q.inputType.code == CaptureType.TEXT_AREA.code) {
-                ((TextTripleBaseBinding) holder.binding).setViewModel((TextAreaCaptureField) q);
-            }
-            else if (q.inputType.code == CaptureType.TIME.code) {
-                ((ImageButtonRowBinding) holder.binding).setModel((TimeCaptureField) q);
-            }
-            else if (q.inputType.code == CaptureType.OPTION_SELECTOR.code) {
-                ((ThreeTextBaseBinding) holder.binding).setViewModel((OptionSelectorCaptureField) q);
-            }
+            holder.showField(q);
         }
         catch (ClassCastException e) {
-            // A failed cast is logged, and the row is left without a model.
+            // A recycled row still has the field it showed before, because the failed cast never
+            // reached the binding. That field is detached, and the failure is logged.
+            holder.clearField();
             com.crashlytics.android.Crashlytics.logException(e);
             e.getMessage();
 
@@ -163,4 +143,29 @@
         return null;
     }
 
+    /** Attaches a field to one inflated row; null detaches the current field. */
+    private interface FieldSetter {
+        void set(CaptureField field);
+    }
+
+    /** Row holder that knows how to attach a field to the layout it was created with. */
+    private static class FieldRowHolder extends CaptureViewHolder<ViewDataBinding> {
+
+        private final FieldSetter setter;
+
+        FieldRowHolder(ViewDataBinding binding, FieldSetter setter) {
+            super(binding);
+            this.setter = setter;
+        }
+
+        void showField(CaptureField field) {
+            setter.set(field);
+        }
+
+        void clearField() {
+            // null passes every cast, so this reaches the binding whatever class it expects.
+            setter.set(null);
+        }
+    }
+
 }
